Closing recording standby can leave the caller waiting forever. If the recording controller has already been collected, or its recording format is neither audio nor MIDI, the close action ends silently and the caller's callback never runs. In both cases there is nothing to stop, so the close should count as finished and the callback should run once. Closing from audio or MIDI standby must behave as before.

The action takes a callback that tells the caller that standby has been closed, but two ways through `invoke` drop it. The first is `controllerRef.get() ?: return`, which leaves as soon as the weak reference is empty. The second is a `RecordingFormat` value that matches neither the audio nor the MIDI branch: the `when` has no other case, so `invoke` simply ends. The header comment states this outright, saying that the callback never fires for such a value. A caller that waits for the callback before leaving its screen probably stays stuck, with no exception to explain why.

In both situations no stop step is available or needed. Without a controller there is no object to ask for a stop, and without a matching format there is no standby of a known kind to leave. So I treat the close as already complete and call `callback` directly. Throwing would turn a harmless state into a crash, and sending the unmatched case through one of the existing stop helpers would mean choosing a format that the controller did not report. The wait belongs to the two format branches, which hand the callback to a helper because they have something to stop.

Two example inputs show the difference. With a cleared `controllerRef`, `invoke` at present returns and the callback count stays at 0; afterwards the count is 1 and `invoke` still returns before it touches any selector. With a live controller, a live song control selector and a format value that is neither `RecordingFormat.audio` nor `RecordingFormat.midi`, the count is again 0 at present and becomes 1 through the new `else`. An audio or MIDI value never reaches that `else`, so the callback cannot fire a second time from there.

One edge stays as it is on purpose. `songControlSelectorRef.get()!!` is evaluated before the format is examined, so a live controller with a dead selector still throws, even when the format would match nothing. That is a broken state rather than a finished close, and hiding it is a separate decision. Callers should also know that in the two new cases the callback runs synchronously, before `invoke` returns. Whether any caller relies on the callback arriving later still has to be checked, though a plain `() -> Unit` promises no such delay.

The header comment has to change too, because it says that the callback is never called directly, and so does the comment on the weak reference, which says that the callback is never reached. A test should pin down exactly one callback for a cleared reference and exactly one for an unmatched format. For the audio and MIDI formats it should check that `invoke` itself does not call the callback and still leaves that to the stop helpers.

@@ -1,9 +1,10 @@
 /*
  * Closes recording standby by branching on the RecordingFormat value that MediaSessionCompat.O1
- * yields for the controller and on the selected song kind. Each branch hands the caller's callback
- * to a helper: CloseStandbyStopRequest or CloseStandbyRequestAfterCallback through e3 on the MIDI
- * selector, or a callback passed to synchroStartOffWhenSynchroOn. The callback is never called
- * directly here. For a value matching neither branch nothing runs and the callback never fires.
+ * yields for the controller and on the selected song kind. The audio and MIDI branches hand the
+ * caller's callback to a helper: CloseStandbyStopRequest or CloseStandbyRequestAfterCallback
+ * through e3 on the MIDI selector, or a callback passed to synchroStartOffWhenSynchroOn. When there
+ * is nothing to stop, because the controller has been collected or the value is neither audio nor
+ * MIDI, the callback is called directly here so that the caller can still finish closing.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.recording
 
@@ -16,9 +17,13 @@
         private val callback: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // The controller is held weakly, so if it has been collected the action returns quietly
-        // and the callback is never reached.
-        val controller = controllerRef.get() ?: return
+        // The controller is held weakly. If it has been collected there is no recording left to
+        // stop, so the close counts as finished and the caller is told at once.
+        val controller = controllerRef.get()
+        if (controller == null) {
+            callback()
+            return
+        }
         // The song control selector must still be alive, or !! throws before any stop step starts.
         val songControlSelector = controller.songControlSelectorRef.get()!!
         val songKind = songControlSelector.songKind
@@ -53,6 +58,11 @@
                     break
                 } while (true)
             }
+            else -> {
+                // Neither format is on standby, so no stop step will run that could pass the
+                // callback on. Finish the close here.
+                callback()
+            }
         }
     }
 }
